In the scribe background dialog, the all-in toggle can disagree with what is in effect. With subsection backgrounds active, tapping the whole tab leaves the toggle on screen, where it has no meaning and still acts when tapped. If all-in was on and the user switches to the whole background and back, receivers are told all-in is off while the toggle still looks checked, so the next tap seems to do nothing. The toggle should appear only on the subsection tab while subsection backgrounds are in effect, and always match the last announced setting.

The dialog announces the background arrangement through 583 events whose switchSubsection value is 0, 1 or 2. Zero is the whole background, 1 is subsection backgrounds with all-in off, and 2 is the same with all-in on. The user sees this in two places, the selected tab and the all-in toggle. The toggle is itself made of three separate things: its visibility, its check icon and its selected flag. Today each click branch adjusts only some of those, and that is where the trouble starts.

The first fault is in the tab branches. Tapping tvTitle or tv_subsection_title calls selectTab and then decides whether to show the tip banner, but neither branch does anything to tvAllIn at that point. If the dialog opens with mode 1 or 2, the toggle is made visible, and moving to the whole tab leaves it there. It is still clickable, so a tap on the whole tab posts 1 or 2, an instruction about subsections given from the tab that stands for the opposite choice.

The second fault is in the banner branch. When the banner is tapped on the subsection tab, the code makes tvAllIn visible and posts 1, which means all-in off. It never clears the selected flag or the icon. If all-in was on before the user switched to the whole background, the toggle comes back checked while every receiver has just been told the reverse.

A concrete run shows it. I take a dialog opened with mode 2 and overallMode true. The user taps the whole tab, then the banner, which posts 0 and hides the toggle, and overallMode becomes false. The user then taps the subsection tab and the banner there. Under the present lines this posts 1, yet tvAllIn is still selected and still carries its icon. The next tap on the toggle takes the selected branch, clears the icon and posts 1 again. Only a second tap finally posts 2.

The common cause is that no single value says what is in force. The mode field holds exactly the right three values, but it is read when the view is created and the click branches never bring it up to date. After the first click it describes the past, and the branches fall back on whatever the toggle happens to look like. So I let mode follow every 583 event the dialog posts, and derive the toggle wholly from it.

That gives two small private methods. One takes the new value, stores it in mode, refreshes the toggle and posts the event, so the field, the picture and the announcement cannot drift apart. The other only refreshes: selected and icon follow mode being 2, and visibility requires mode to be 1 or 2 together with the subsection tab being selected. The tab branches need only the refresh, since tapping a tab previews a choice and today announces nothing. I keep it that way.

I considered driving the visibility from overallMode, because the banner already depends on it. But overallMode arrives as its own argument next to mode, and it decides which tab offers a switch. Nothing here forces the two to agree. If a caller passes mode 1 with overallMode false, a rule built on overallMode would hide a toggle that is rightly on screen as soon as the subsection tab is tapped. Using mode keeps it visible in that case, and the banner conditions stay untouched.

Another option is to post 2 when the user returns to subsection backgrounds with the check still showing, so the event would match the toggle instead of the toggle matching the event. That would change what receivers get from the banner, which today is always 1 on the subsection tab. I prefer to keep the event values as they are and correct the picture, because whatever listens for 583 probably relies on that banner tap meaning a fresh start with all-in off.

With the new lines, the same run goes differently. Tapping the whole tab with mode 2 hides the toggle at once. The banner posts 0 and stores it. Tapping the subsection tab leaves the toggle hidden, because mode is 0 and the whole background still applies. The banner there posts 1, and the toggle appears unchecked. One tap on it then posts 2 and checks it. If the user instead only looks at the whole tab and comes back without touching the banner, mode is still 2 and the toggle returns checked, with no event sent.

The opening code has to follow the same rule, or it would remain a second description of the toggle. Cases 1 and 2 now select the subsection tab and refresh, giving the same visible toggle, unchecked for 1 and checked for 2. Case 0 refreshes as well, so the toggle starts hidden on the whole tab regardless of the layout's own setting. The tab must be selected before the refresh, because visibility reads that flag. A mode outside the three values still falls to the default branch, and the refresh never treats such a value as a subsection setting.

One consequence is worth stating. Since mode now tracks the current setting, a view rebuilt for the same dialog instance opens on the tab in force instead of the one the caller first asked for. I see that as part of the same correction, and the comment on the field has to say so. The activity creates the dialog and opens it through showWithOptions, whose signature stays the same, so no caller needs changing.

A test should open the dialog with mode 2 and overallMode true, walk through the sequence above, and check the posted values 0, 1 and 2 in that order alongside the toggle's visibility and selected flag after each tap. A second case should go to the whole tab and back without tapping the banner and expect no 583 event and a toggle that is visible and checked again. A third should open with mode 1 and overallMode false and confirm that tapping the subsection tab keeps the toggle on screen.

@@ -102,8 +102,9 @@
     private String picBgId = "-1";
 
     /**
-     * 0 opens on the whole tab, 1 on the subsection tab with all-in off, 2 on the subsection tab
-     * with all-in on.
+     * The switchSubsection value in force: 0 is the whole background, 1 is subsection backgrounds
+     * with all-in off, 2 is subsection backgrounds with all-in on. The caller gives the starting
+     * value, which also picks the opening tab, and every 583 event posted here updates it.
      */
     private int mode;
     /**
@@ -177,6 +178,37 @@
         }
     }
 
+    /**
+     * Makes newMode the setting in force, brings the all-in toggle in line with it and tells the
+     * receivers.
+     */
+    private void switchSubsection(int newMode) {
+        mode = newMode;
+        refreshAllIn();
+        EventBus.getDefault().post(new NotifyEvent(583).put("switchSubsection", newMode));
+    }
+
+    /**
+     * Derives the whole look of the all-in toggle from mode and the selected tab, so call it after
+     * either of them changes. The toggle only shows on the subsection tab, and only while
+     * subsection backgrounds are in force.
+     */
+    private void refreshAllIn() {
+        boolean allIn = mode == 2;
+        tvAllIn.setSelected(allIn);
+        if (allIn) {
+            setAllInIcon();
+        } else {
+            tvAllIn.setCompoundDrawables(null, null, null, null);
+        }
+        boolean subsectionInForce = mode == 1 || mode == 2;
+        if (subsectionInForce && tvSubsectionTitle.isSelected()) {
+            tvAllIn.setVisibility(View.VISIBLE);
+        } else {
+            tvAllIn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_scribe_bg;
@@ -191,20 +223,19 @@
             case R.id.rl_tips:
                 overallMode = !overallMode;
                 rlTips.setVisibility(View.GONE);
-                // The subsection tab reveals the all-in toggle and posts 1; the whole tab hides it
-                // and posts 0.
+                // The subsection tab reveals the all-in toggle, always unchecked, and posts 1; the
+                // whole tab hides it and posts 0.
                 if (tvSubsectionTitle.isSelected()){
-                    tvAllIn.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new NotifyEvent(583).put("switchSubsection", 1));
+                    switchSubsection(1);
                 }
                 if (tvTitle.isSelected()){
-                    tvAllIn.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new NotifyEvent(583).put("switchSubsection", 0));
+                    switchSubsection(0);
                 }
 
                 break;
             case R.id.tvTitle:
                 selectTab(tvTitle, tvSubsectionTitle, true, false);
+                refreshAllIn();
                 // The banner shows on the whole tab only while overallMode is true, and on the
                 // subsection tab only while it is false.
                 if (overallMode){
@@ -218,6 +249,7 @@
                 break;
             case R.id.tv_subsection_title:
                 selectTab(tvSubsectionTitle, tvTitle, true, false);
+                refreshAllIn();
                 if (!overallMode){
                     ivTipIcon.setImageResource(R.mipmap.app_scribe_bg_subsection);
                     tvTipName.setText("点击切换为分段背景");
@@ -230,14 +262,7 @@
 
             case R.id.tv_all_in:
                 //点击全部应用
-                if (tvAllIn.isSelected()){
-                    tvAllIn.setCompoundDrawables(null, null, null, null);
-                    EventBus.getDefault().post(new NotifyEvent(583).put("switchSubsection", 1));
-                }else {
-                    setAllInIcon();
-                    EventBus.getDefault().post(new NotifyEvent(583).put("switchSubsection", 2));
-                }
-                tvAllIn.setSelected(!tvAllIn.isSelected());
+                switchSubsection(tvAllIn.isSelected() ? 1 : 2);
                 break;
             case R.id.ivLocalBg:
                 // 选本地背景
@@ -304,18 +329,12 @@
         switch (mode) {
             case 0:
                 selectTab(tvTitle, tvSubsectionTitle, true, false);
+                refreshAllIn();
                 break;
             case 1:
-                selectTab(tvSubsectionTitle, tvTitle, true, false);
-                tvAllIn.setSelected(false);
-                tvAllIn.setCompoundDrawables(null, null, null, null);
-                tvAllIn.setVisibility(View.VISIBLE);
-                break;
             case 2:
                 selectTab(tvSubsectionTitle, tvTitle, true, false);
-                setAllInIcon();
-                tvAllIn.setSelected(true);
-                tvAllIn.setVisibility(View.VISIBLE);
+                refreshAllIn();
                 break;
                 default:break;
         }
